The consultation list is tied for life to the category it was created with. A screen that wants a different category has to throw the fragment away and build another.

Let a host switch an existing list to another category. The old rows should go at once, the first page of the new category should load, and the "no data" label should stay hidden until its answer arrives. Late answers for the former category must never show up. The choice must survive a rebuild and also work before the view exists. Asking for the category already set should do nothing.

Today the category id enters through the constructor, goes into the arguments under "cateId", and is copied into the `cateId` field when `init` runs. Nothing in the class assigns it after that, and no method accepts a new one. Every request takes the id from that field, so one instance serves one category until it is discarded.

The program's present callers live with this by building one fragment per category, each with its own id in the constructor. That has to keep working exactly as it does, so the constructor keeps its signature and its meaning. What I add is one public method, `showCategory`, which a host may call and existing hosts can ignore.

The obvious shortcut is a setter that overwrites `cateId` and calls `getList`. It fails in two ways. The arguments would still hold the old id, so after the system rebuilds the fragment, `init` would read the old category back. The inherited `pageNo` would also keep its value: a reader who had reached page 3 of category "12" and moved to "15" would be asking for page 3 of "15". So the method writes the arguments, the field and `pageNo` together, with `pageNo` going back to 1.

For the arguments I put the value into the existing bundle and do not call `setArguments` again. The platform refuses `setArguments` on an added fragment whose state is already saved, whereas the bundle from `requireArguments` can simply be updated. An instance made through the empty constructor with no arguments at all throws there, which is what `init` already does with the same call. The key is now needed in three places that have to agree, so I give it a constant, `ARG_CATE_ID`, whose value stays "cateId". The request map keeps its own literal, because that one is a field name for the server and only happens to match.

The harder part is answers that are still on their way. Suppose page 3 of "12" has been requested and the host switches to "15". As the callback stands, it takes whatever `bean` arrives and goes by the current page number, on the rule that page 1 replaces every row. With `pageNo` reset to 1, the late rows of "12" would be taken as the first page of "15". `totalPage` would be overwritten with the wrong category's total as well.

Comparing the id at request time with the id at answer time looks sufficient, but it misses a quick trip there and back. Going from "12" to "15" and back to "12" leaves the id equal again, so the old page 3 answer would pass the check and be loaded as page 1. I count category changes instead. `categoryTurn` starts at 0 and goes up by one on each real switch, and `getList` copies it into `askedTurn` before sending. In that round trip the old answer carries 0 while the field holds 2, so it is dropped, and the answer to the newest request carries 2 and is used. When nobody switches, both sides are 0 and the callback carries on as it does now.

The check comes after `super.onResponse(bean)`, not before it. The callback is given the refresh layout, so the superclass probably closes the refresh animation there, and skipping that for a dropped answer might leave a spinner turning. Only what follows, the page total and the rows, is withheld from a late answer.

Between the switch and the new answer the list needs some state. Keeping the old rows would show "12" under a heading that now says "15", and if the request failed they would stay there. So I load an empty list into the adapter straight away. An empty adapter probably brings up the empty-state label, which would claim that the new category has nothing before anyone knows, so I hide the label right after clearing. The cost is that a failed request leaves a blank list with no label until the user pulls to refresh. I prefer that to a false statement or to foreign rows.

The method can also be called when there is no view: before the fragment is first shown, or after a pager has let its view go. Then there is nothing to clear and `binding` should not be touched. The arguments, the field, the turn and the page number are set first, and the method returns if `adapter` is null or `getView()` is null. The next `init` reads the new id from the arguments and asks for page 1 itself.

Asking for the category that is already set returns before anything changes, so a host that passes on every tab tap does not wipe the list and lose the reader's place. The comparison uses `Objects.equals`, because the constructor accepts a null id and the arguments may lack the key, and neither case should crash here. Switching to null is therefore allowed, and null is sent in the request as it already is.

A test should hold back answers and release them by hand. It should pin that a switch from "12" to "15" sends `pageNo` 1 with "15", that a held answer for "12" then alters neither the rows nor `totalPage`, and that the round trip ignores the first "12" answer. It should also cover a switch before the view exists, a rebuild after a switch, and a repeated call with the same id that sends no request. The comment at the top says the id is chosen when the fragment is made, so it needs to mention the later change and the dropped answers.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list from findJIankInfoList, filtered by a category id string chosen when the
- * fragment is made. The id is kept in the arguments and read back in init. init then sets up the
- * list, pull-to-refresh and an empty-state label before asking for the first page. getList posts
- * the inherited pageNo with that id. Its callback replaces the rows on page 1 and appends them on
- * any later page. Unlike the status in the bookings list, the id is not given to the adapter.
+ * fragment is made, which showCategory can change later. The id is kept in the arguments and read
+ * back in init. init then sets up the list, pull-to-refresh and an empty-state label before asking
+ * for the first page. getList posts the inherited pageNo with that id. Its callback drops an answer
+ * asked for before the last change of category. Any other answer replaces the rows on page 1 and
+ * is appended on any later page. Unlike the status in the bookings list, the id is not given to
+ * the adapter.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -22,8 +24,10 @@
 import com.dorrivik.elderlyhealthservices.http.RetrofitClient;
 import com.dorrivik.elderlyhealthservices.http.SpotsCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 //我的咨询
 public class MyZixunFra extends BaseFragment<LayoutRefreshBinding> {
@@ -31,6 +35,11 @@
 
     private MyZixunAdapter adapter;
     private String cateId;
+    // Goes up by one at each change of category. A request remembers the value it was sent under,
+    // which tells a late answer apart even when the same category has been chosen again since.
+    private int categoryTurn = 0;
+
+    private static final String ARG_CATE_ID = "cateId";
 
     @Override
     protected LayoutRefreshBinding getBinding() {
@@ -46,15 +55,39 @@
      */
     public MyZixunFra(String cateId) {
         Bundle args = new Bundle();
-        args.putString("cateId", cateId);
+        args.putString(ARG_CATE_ID, cateId);
         setArguments(args);
+    }
+
+    /**
+     * Switches this list to another category and loads its first page. The new id replaces the one
+     * in the arguments, so a rebuild keeps it. Without a view the id is only stored, and init picks
+     * it up. Passing the category that is already set does nothing.
+     */
+    public void showCategory(String cateId) {
+        Bundle args = requireArguments();
+        if (Objects.equals(cateId, args.getString(ARG_CATE_ID))) {
+            return;
+        }
+        args.putString(ARG_CATE_ID, cateId);
+        this.cateId = cateId;
+        categoryTurn++;
+        pageNo = 1;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // The old rows do not belong to the new category. The label stays hidden after that,
+        // because nothing is known of the new category until its answer comes.
+        adapter.loadData(new ArrayList<>());
+        binding.tvNoData.setVisibility(View.GONE);
+        getList();
     }
 
 
     @Override
     protected void init() {
         // Kept in the arguments, which a fragment that the system makes again gets back.
-        cateId = requireArguments().getString("cateId");
+        cateId = requireArguments().getString(ARG_CATE_ID);
         adapter = new MyZixunAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,10 +112,16 @@
         map.put("pageNo", pageNo);
         // A null cateId is still put into the map and sent.
         map.put("cateId", cateId);
+        final int askedTurn = categoryTurn;
         ObservableUtil.addObservable(RetrofitClient.getApiService().findJIankInfoList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // The category has changed since this was asked for, so its rows and page total
+                // no longer apply.
+                if (askedTurn != categoryTurn) {
+                    return;
+                }
                 // Page 1 replaces every row, while any higher page, such as 2, adds its rows after
                 // those already listed.
                 totalPage = bean.totalPage;
